The message layout is hard to read and its wiring is looser than it looks. Queue names, the exchange name and routing keys sit as literals inside separate bean methods, and each binding gets its queue only because a parameter happens to be spelled like the right bean. Renaming that parameter compiles and then goes wrong at startup. We want all the names readable in one place, and each binding tied to its queue in a way the compiler checks. Broker names, keys and bean names must stay exactly as they are. Only Spring should be calling the binding methods, so their parameter lists may change.

The class declares four queues, one direct exchange and four bindings. Each queue method returns a new Queue with a literal name, the exchange method does the same with "direct-exchange", and each binding method takes a Queue and a DirectExchange as parameters and joins them under a literal routing key. The result on the broker is correct, so this is about how the layout is expressed, not about what it produces.

The weak point is the parameter on each binding method. There are four beans of type Queue, so the type alone cannot tell Spring which one bindingSSOLogQueueDirect wants. Spring falls back to comparing the parameter name with the bean names, and ssoLogQueue happens to match. The parameter name is therefore part of the wiring, although to anyone reading Java it looks like a local detail that is free to change.

Take a concrete case. If someone shortens the parameter of bindingSSOLogQueueDirect from ssoLogQueue to queue and adjusts the body to match, the present code still compiles. At startup Spring has four Queue candidates, none of them called queue, and unless one is marked primary it refuses to create the binding. Spelling the parameter serviceAccessQueue would be worse: the context starts, and the key sso.log quietly feeds service-access. The same fallback also needs parameter names to survive compilation, which is a build setting and not something this class controls.

I want each binding to refer to the queue's own bean method instead: bind(ssoLogQueue()) and to(directExchange()). The class carries a plain @Configuration, so Spring subclasses it and intercepts calls between its bean methods. Such a call gives back the managed singleton and does not build a second queue. Renaming a queue method without updating its binding then stops compilation. Someone can still type the wrong method name, but the choice is at least written in the expression that uses it.

The obvious alternative is to keep the parameters and put a @Qualifier on each one. That removes the dependence on parameter spelling, but it replaces it with bean names in strings, which the compiler does not check either, and it makes already long signatures longer. Folding all the bindings into one collected bean would be shorter, but the separate binding beans and their names would disappear, and I have no reason to disturb those. Direct method calls need no new import and leave every bean in place.

The second half of the same problem is the literals. To learn that local.authentication.failed leads to local-authentication-failed, a reader has to find the binding, follow its parameter to a queue method and read the string there. The queue names use hyphens and the keys use dots, so the two are easy to confuse at a glance. I put the four queue names, the exchange name and the four keys into private constants at the top of the class, grouped by role, and each bean method uses its constant. With suffixes such as SSO_LOG_QUEUE and SSO_LOG_KEY, a key passed where a queue name belongs stands out.

I keep the constants private. The receivers, or whatever publishes these events, probably repeat some of these strings, and sharing them might be worthwhile, but that is a decision about other classes and would widen what this one exposes. For now the constants serve only the declarations here, and nothing elsewhere has to follow.

Following one message through shows that the outcome does not move. Published to direct-exchange with the key local.authentication.succeeded, it lands in local-authentication-succeeded today, because the first binding joins that queue and that key. Afterwards LOCAL_AUTHENTICATION_SUCCEEDED_KEY and LOCAL_AUTHENTICATION_SUCCEEDED_QUEUE hold the same two strings, so the binding has the same destination, exchange and key. A message with the key local.authentication matches no binding before or after. The queues still come from the one-argument constructor, so the existing comment about durability stays true.

The binding methods lose their parameters, and that is the one difference a Java caller could notice. They are package-private, and Spring is probably the only thing that calls them, but a search of the same package, tests included, is still needed before relying on that. The method names stay, and so do the bean names Spring derives from them. The queue and exchange methods keep their signatures.

One trap deserves a comment in the code. Calls between bean methods only return the shared beans while Spring proxies the class. If someone later turns that proxying off, each call would build a fresh Queue or DirectExchange. The binding would still carry the right names, since it is built from strings, but the calls would no longer mean what they seem to mean. I put a short remark in the first binding method, beside the routing example already there. I also break each builder chain over several lines, because the constant names would otherwise make them very long.

A test should pin the layout using literal strings of its own, not the constants, so that a mistyped constant is caught. Loading the configuration without a broker and looking up each Binding bean by name is enough: for bindingServiceAccessQueueDirect, the destination is service-access, the exchange is direct-exchange and the routing key is service.access, with the equivalent for the other three. It should also check that there are exactly four Queue beans, each durable and each with its expected name.

@@ -26,54 +26,84 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventConfiguration.class);
 
+    // Queue names as declared on the broker.
+    private static final String LOCAL_AUTHENTICATION_SUCCEEDED_QUEUE = "local-authentication-succeeded";
+    private static final String LOCAL_AUTHENTICATION_FAILED_QUEUE = "local-authentication-failed";
+    private static final String SSO_LOG_QUEUE = "sso-log";
+    private static final String SERVICE_ACCESS_QUEUE = "service-access";
+
+    // The one exchange that every queue is bound to.
+    private static final String DIRECT_EXCHANGE = "direct-exchange";
+
+    // Routing keys, one per queue. Unlike the queue names, they are separated by dots.
+    private static final String LOCAL_AUTHENTICATION_SUCCEEDED_KEY = "local.authentication.succeeded";
+    private static final String LOCAL_AUTHENTICATION_FAILED_KEY = "local.authentication.failed";
+    private static final String SSO_LOG_KEY = "sso.log";
+    private static final String SERVICE_ACCESS_KEY = "service.access";
+
     @Bean
     public Queue localAuthenticationSucceededQueue() {
         // The one-argument Queue constructor makes a durable, non-exclusive queue that is not
         // auto-deleted, so the queue itself survives a broker restart.
-        return new Queue("local-authentication-succeeded");
+        return new Queue(LOCAL_AUTHENTICATION_SUCCEEDED_QUEUE);
     }
 
     @Bean
     public Queue localAuthenticationFailedQueue() {
-        return new Queue("local-authentication-failed");
+        return new Queue(LOCAL_AUTHENTICATION_FAILED_QUEUE);
     }
 
     @Bean
     public Queue ssoLogQueue() {
-        return new Queue("sso-log");
+        return new Queue(SSO_LOG_QUEUE);
     }
 
     @Bean
     public Queue serviceAccessQueue() {
-        return new Queue("service-access");
+        return new Queue(SERVICE_ACCESS_QUEUE);
     }
 
     @Bean
     public DirectExchange directExchange() {
-        return new DirectExchange("direct-exchange");
+        return new DirectExchange(DIRECT_EXCHANGE);
     }
 
     @Bean
-    Binding bindingLocalAuthenticationSucceededQueueDirect(Queue localAuthenticationSucceededQueue, DirectExchange directExchange) {
+    Binding bindingLocalAuthenticationSucceededQueueDirect() {
         // For example, a message sent to direct-exchange with key local.authentication.succeeded
         // lands only in local-authentication-succeeded. A key such as local.authentication matches
         // none of these bindings.
-        return BindingBuilder.bind(localAuthenticationSucceededQueue).to(directExchange).with("local.authentication.succeeded");
+        //
+        // Spring proxies this @Configuration class, so calling a @Bean method from a binding
+        // returns the shared bean and does not create a second queue or exchange.
+        return BindingBuilder
+                .bind(localAuthenticationSucceededQueue())
+                .to(directExchange())
+                .with(LOCAL_AUTHENTICATION_SUCCEEDED_KEY);
     }
 
     @Bean
-    Binding bindingLocalAuthenticationFailedQueueDirect(Queue localAuthenticationFailedQueue, DirectExchange directExchange) {
-        return BindingBuilder.bind(localAuthenticationFailedQueue).to(directExchange).with("local.authentication.failed");
+    Binding bindingLocalAuthenticationFailedQueueDirect() {
+        return BindingBuilder
+                .bind(localAuthenticationFailedQueue())
+                .to(directExchange())
+                .with(LOCAL_AUTHENTICATION_FAILED_KEY);
     }
 
     @Bean
-    Binding bindingSSOLogQueueDirect(Queue ssoLogQueue, DirectExchange directExchange) {
-        return BindingBuilder.bind(ssoLogQueue).to(directExchange).with("sso.log");
+    Binding bindingSSOLogQueueDirect() {
+        return BindingBuilder
+                .bind(ssoLogQueue())
+                .to(directExchange())
+                .with(SSO_LOG_KEY);
     }
 
     @Bean
-    Binding bindingServiceAccessQueueDirect(Queue serviceAccessQueue, DirectExchange directExchange) {
-        return BindingBuilder.bind(serviceAccessQueue).to(directExchange).with("service.access");
+    Binding bindingServiceAccessQueueDirect() {
+        return BindingBuilder
+                .bind(serviceAccessQueue())
+                .to(directExchange())
+                .with(SERVICE_ACCESS_KEY);
     }
 
     @Bean
